Value sources for test actions give poor feedback when they are incomplete or misused. A field or variable source with no name shows an empty or "null" details text, so a half-configured action such as "total=" looks almost valid in the editor. A negative field occurrence is accepted silently and only fails much later, if ever. The clone method answers an impossible failure with null, which would surface as an unrelated null pointer in the copying action. Incomplete sources should be clearly marked, bad occurrences should be rejected with a message that names the field, and clone should never return null.

Getter is the common base for the three value sources an action can read: GetField, GetVariable and GetValue. Each renders itself through getActionDetailsText, and the owning actions build their own details from that. SetVariable returns name + "=" + fieldVariableValue.getActionDetailsText(), IfField prefixes the operand name and operator sign, and ChangeCompany returns the text unchanged. Whatever the source says about itself is what the user sees in the editor.

Today GetField builds "field " + name, and GetVariable returns name as it is. Both names default to "", and the single-argument constructors and setName accept anything, so a freshly added or half-edited source has an empty or even null name. A GetVariable with an empty name makes SetVariable show "total=", and with a null name it shows "total=null". A GetField with name "" and occurrence 2 shows "field (2)". None of these reads as a mistake; they look like odd but valid values. GetValue already copes, since it quotes its text and maps null to an empty string, so a literal needs nothing here.

I want a missing name to show up as a visible marker in the details text. I put the check in one small package-level static helper on Getter, displayName, which returns the name or a supplied marker when the name is null or blank after trimming. GetField passes "<no name>", because its text already starts with "field", and GetVariable passes "<no variable name>", because its text is just the name and would otherwise be indistinguishable from a field. The example "field <no name>(2)" then tells the user exactly what is wrong, and SetVariable shows "total=<no variable name>".

I considered rejecting empty names in setName and the constructors instead. That would break the no-argument constructors, which default to "", and the editors probably push text-box contents into these objects while the user is still typing, so an empty name is a legitimate intermediate state. Marking it in the display and leaving setName alone keeps everything callers pass today working.

The occurrence is different. The field comment says that without occ the first occurrence is read, and the example uses occ="2". Whether occurrences count from 0 or 1 I would rather not assume, but a negative occurrence is wrong under either convention. Today setOcc(-1) stores the value and the details text becomes "field qty(-1)", with the failure deferred to whatever eventually reads the session field. I make setOcc throw IllegalArgumentException with the text "Invalid occurrence -1 for field qty: the occurrence must not be negative", and it uses displayName so that a nameless field still yields a readable message. Null keeps meaning "first occurrence" and is still accepted, as is zero. I update the occ comment to say that negative values are rejected through the setter, and I document the exception on setOcc.

This check lives only in the setter. The JAXB bindings are annotations on the fields, so unmarshalling probably writes occ directly and never calls setOcc. Saved test files that happen to contain a negative occurrence therefore still load as before, which is what I want: no stored format changes, and the editor path, where a user actually types the number, gets the early error.

The clone method catches CloneNotSupportedException and returns null, with a comment that this is not reached. If it ever were reached, Reconnect, ChangeCompany and IfField all cast the result and store it, so the null would only blow up later in some unrelated place. I replace the null with an AssertionError carrying the concrete class name and the original exception as its cause, and I extend the comment to explain why failing on the spot is better. Nothing changes for callers in the normal case, because the branch is still unreachable while Getter implements Cloneable.

I keep the change inside Getter on purpose. The owning actions compose the details texts, but fixing the empty case in each of them would spread the same check over SetVariable, IfField, ChangeCompany and others, and the next action would forget it. Putting the marker where the text is produced covers every action at once. readsVariable stays as it is; an empty variable name matching an empty query is harmless and outside this task.

For edge cases: a name made only of spaces counts as missing, since trim makes it empty, and is marked the same as null or "". A normal name such as "qty" with occurrence 2 still gives "field qty(2)" exactly as before, and "v.qty" still gives "v.qty". GetValue output is untouched. Condition and the editors cast to GetVariable or GetValue and read getName or getText directly, which are unchanged, so only the rendered details differ and only for incomplete sources.

A test should pin down the unchanged texts for complete sources, "field <no name>" and "field <no name>(2)" for a nameless field, "<no variable name>" for null, empty and blank variable names, and that setOcc accepts null, 0 and 2 but throws IllegalArgumentException for -1 with a message containing both the value and the field name. It should also check that clone on each subclass returns a distinct, non-null copy of the same class.

@@ -31,9 +31,23 @@
       // The fields are immutable values, so a shallow copy is a full copy.
       return super.clone();
     } catch (CloneNotSupportedException cnse) {
-      // Not reached, as this class implements Cloneable.
-      return null;
+      // Not reached, as this class implements Cloneable. Fail on the spot rather than hand a
+      // null copy to the owning action, which would only break later and far from here.
+      throw new AssertionError("Cannot clone value source " + getClass().getName(), cnse);
     }
+  }
+
+  /**
+   * Return the name to show for a field or variable, or a marker when the name is missing, so
+   * that an incompletely defined action is easy to spot in its details text.
+   * @param name the name of the field or variable
+   * @param missing the marker to show when the name is null or blank
+   * @return the name, or the marker
+   */
+  static String displayName(String name, String missing) {
+    if (name == null || name.trim().isEmpty())
+      return missing;
+    return name;
   }
 
 // Nested Types ---------------------------------------------------------------------------------
@@ -47,7 +61,10 @@
     @XmlAttribute(required=true)
     private String name = "";
 
-    /** The field occurrence; if not specified the first occurrence is read. */
+    /**
+     * The field occurrence; if not specified the first occurrence is read. Negative values are
+     * rejected by {@link #setOcc(Integer)}.
+     */
     @XmlAttribute
     private Integer occ;
 
@@ -70,14 +87,23 @@
       return occ;
     }
 
+    /**
+     * Set the field occurrence.
+     * @param occ the occurrence, or null to read the first occurrence
+     * @throws IllegalArgumentException if the occurrence is negative
+     */
     public void setOcc(Integer occ) {
+      if (occ != null && occ < 0)
+        throw new IllegalArgumentException("Invalid occurrence " + occ + " for field "
+            + displayName(name, "<no name>") + ": the occurrence must not be negative");
       this.occ = occ;
     }
 
     @Override
     public String getActionDetailsText() {
-      // For name qty and occurrence 2 this gives "field qty(2)".
-      String text = "field " + name;
+      // For name qty and occurrence 2 this gives "field qty(2)"; without a name it gives
+      // "field <no name>(2)".
+      String text = "field " + displayName(name, "<no name>");
       if (occ != null)
         text += "(" + occ + ")";
       return text;
@@ -110,7 +136,8 @@
 
     @Override
     public String getActionDetailsText() {
-      return name;
+      // Marked, so that a missing variable name is not shown as an empty or "null" text.
+      return displayName(name, "<no variable name>");
     }
 
     @Override
